The status handler service test packs everything into one test method and checks only the narrowest cases. It registers one handler and one failing descriptor. It never shows that two handlers stay apart by code, that a code with no descriptor finds nothing, that a failed creation leaves handlers registered earlier untouched, or that each of several failures is logged. A service that always returned its last handler, or that lost earlier handlers after a failure, would pass. Registration and failure handling should be covered as separate behaviours, each with enough cases to tell these outcomes apart.

Today the single test method does everything in sequence. It looks up the service with getAllServiceReferences and asserts it is not null. It builds one handler proxy and registers it under code "7", then checks that getStatusHandler with status(7) returns that exact proxy. It then builds a CoreException from status(0), registers a descriptor for code "8" that throws it, asserts that status(8) finds nothing, and checks that the message "handler 0 cannot be created" reached the plug-in's log.

Each assertion is real, but together they leave the interesting cases open. Only one handler is ever registered, so a service that ignored the code and returned whatever was registered last would still pass the code-7 check. No code is ever asked for that was never registered. After a descriptor fails, the test never looks back at the handler that was registered first, so a service that cleared its table or died on the exception would go unnoticed. And with only one failure, nothing shows that each failing descriptor produces its own log entry.

I want two tests, each with its own purpose. The first registers two distinct handler proxies under "7" and "9" and checks that status(7) and status(9) each return their own proxy by identity. It also checks that status(10), for which no descriptor exists, gives null. With the present code, the one assertion is assertSame(handler, getStatusHandler(status(7))). With the new test, a service that mixed up codes would fail one of the two assertSame calls, and a service that fell back to some handler for unknown codes would fail the assertNull.

The second test keeps every failure check the old method had. The descriptor for "8" still throws a CoreException carrying status(0), status(8) is still asserted null, and "handler 0 cannot be created" is still required in Equinox.messages(Equinox.BUNDLE_ID). Before any failure, it registers a working handler under "20". After the failures, it asserts that status(20) still returns that handler. It also registers a second failing descriptor under "21", whose exception carries status(1). So status(21) must be null, and "handler 1 cannot be created" must appear in the log as well. For that second failure, the descriptor's code is 21 and the logged text says handler 1. The old comment pointed out the same mismatch between codes 8 and 0, and the comment I keep says so for both failures.

The service holds state across the framework's lifetime, and JUnit does not promise an order between the two methods. So the codes must not collide. The first test uses 7, 9 and 10, the second uses 8, 20 and 21. Neither test depends on what the other registered. Code 10 stays unregistered in both, so its null is meaningful whichever test runs first. The log check only asks whether a message is contained, so earlier entries from the other test cannot disturb it.

With two tests, the service lookup, the handler proxy and the CoreException construction would be written out several times. I move each into a small private helper next to descriptor and status: service, handler and failure(int code). Each helper keeps the comment that explained why its code is written the way it is. service still uses getAllServiceReferences for the class-matching reason and still asserts the service is not null. handler still answers null to every call. failure still uses the only constructor of the bundle's CoreException with a bundle Status. descriptor and status stay as they are, so the proxy still throws UnsupportedOperationException for any unexpected call, toString included. That strictness now covers every descriptor in both tests.

I considered other cases the code might suggest. One is re-registering a code that previously failed, another is a status from a different plug-in carrying a registered code. I leave both out, because nothing in these lines says what the service should do there. Asserting a guess would pin down behaviour nobody has decided on. Every case I add follows from what the file header already states: handlers are found by their code, and a failed creation leaves no handler and goes to the log.

The header comment describes a single sequence: one handler, then one failing descriptor. Once the tests are split and extended, that is no longer true. I rewrite it to describe both tests: handlers stay apart by code, unknown codes find nothing, failures leave no handler, earlier handlers survive, and every failure's status message is logged. The imports need no change. BundleContext is still used in service, and Proxy and the four assertions are all still used.

@@ -1,9 +1,11 @@
 /*
  * Finds the status handler service in the running Equinox and drives it through reflection and
  * dynamic proxies built on the bundle's own interface classes, since the test class path's copies
- * would not match the service's types. One handler is registered and then found by its code. A
- * descriptor whose createExecutable throws a CoreException leaves no handler for its code, and the
- * exception's status message appears in the plug-in's platform log.
+ * would not match the service's types. Handlers registered under different codes are each found by
+ * their own code, and a code nobody registered finds none. A descriptor whose createExecutable
+ * throws a CoreException leaves no handler for its code, does not disturb a handler registered
+ * before it, and its exception's status message appears in the plug-in's platform log; every such
+ * failure is logged. The tests use disjoint codes, since they share the running service.
  */
 package com.ralvelor.s32ds.ext.rcp.runtime;
 
@@ -21,27 +23,34 @@
 	private static final String PLUGIN = "com.ralvelor.s32ds.ext.rcp.runtime.tests";
 
 	@Test
-	void registeredHandlersAreFoundAndFailedCreationsGoToTheLogService() throws Exception {
-		BundleContext context = Equinox.context();
-		// getAllServiceReferences does not require the caller's class to match the service's,
-		// which this test class's copy of the interface would not.
-		Object service = context.getService(context.getAllServiceReferences(IStatusHandlerService.class.getName(), null)[0]);
-		assertNotNull(service);
+	void registeredHandlersAreFoundByTheirOwnCodes() throws Exception {
+		Object service = service();
+		Object first = handler();
+		Object second = handler();
+		Equinox.call(service, "registerStatusHandler", descriptor("7", first));
+		Equinox.call(service, "registerStatusHandler", descriptor("9", second));
+		assertSame(first, Equinox.call(service, "getStatusHandler", status(7)));
+		assertSame(second, Equinox.call(service, "getStatusHandler", status(9)));
+		// No descriptor is registered for code 10 by either test.
+		assertNull(Equinox.call(service, "getStatusHandler", status(10)));
+	}
 
-		Class<?> handlerType = Equinox.load(IStatusHandler.class.getName());
-		// Answers null to every call; only its identity is checked.
-		Object handler = Proxy.newProxyInstance(handlerType.getClassLoader(), new Class<?>[] { handlerType }, (p, m, a) -> null);
-		Equinox.call(service, "registerStatusHandler", descriptor("7", handler));
-		assertSame(handler, Equinox.call(service, "getStatusHandler", status(7)));
+	@Test
+	void failedCreationsLeaveNoHandlerAndGoToTheLogService() throws Exception {
+		Object service = service();
+		Object handler = handler();
+		Equinox.call(service, "registerStatusHandler", descriptor("20", handler));
 
-		// CoreException's only constructor takes an IStatus; this status carries the message
-		// "handler 0 cannot be created".
-		Object failure = Equinox.load("org.eclipse.core.runtime.CoreException").getConstructors()[0].newInstance(status(0));
-		Equinox.call(service, "registerStatusHandler", descriptor("8", failure));
+		Equinox.call(service, "registerStatusHandler", descriptor("8", failure(0)));
+		Equinox.call(service, "registerStatusHandler", descriptor("21", failure(1)));
 		assertNull(Equinox.call(service, "getStatusHandler", status(8)));
-		// The logged message comes from the thrown exception's status, code 0, not from the
-		// descriptor's code 8.
+		assertNull(Equinox.call(service, "getStatusHandler", status(21)));
+		// A failed creation does not disturb a handler registered before it.
+		assertSame(handler, Equinox.call(service, "getStatusHandler", status(20)));
+		// The logged messages come from the thrown exceptions' statuses, codes 0 and 1, not from
+		// the descriptors' codes 8 and 21.
 		assertTrue(Equinox.messages(Equinox.BUNDLE_ID).contains("handler 0 cannot be created"));
+		assertTrue(Equinox.messages(Equinox.BUNDLE_ID).contains("handler 1 cannot be created"));
 	}
 
 	/** A descriptor of the tests' plug-in whose createExecutable gives the handler, or throws it. */
@@ -74,4 +83,26 @@
 		return Equinox.load("org.eclipse.core.runtime.Status").getConstructor(int.class, String.class, int.class, String.class, Throwable.class)
 				.newInstance(4, PLUGIN, code, "handler " + code + " cannot be created", null);
 	}
+
+	/** The running status handler service. */
+	private static Object service() throws Exception {
+		BundleContext context = Equinox.context();
+		// getAllServiceReferences does not require the caller's class to match the service's,
+		// which this test class's copy of the interface would not.
+		Object service = context.getService(context.getAllServiceReferences(IStatusHandlerService.class.getName(), null)[0]);
+		assertNotNull(service);
+		return service;
+	}
+
+	/** A handler of the bundle's type that answers null to every call; only its identity is checked. */
+	private static Object handler() throws Exception {
+		Class<?> handlerType = Equinox.load(IStatusHandler.class.getName());
+		return Proxy.newProxyInstance(handlerType.getClassLoader(), new Class<?>[] { handlerType }, (p, m, a) -> null);
+	}
+
+	/** A CoreException whose status carries the message "handler " + code + " cannot be created". */
+	private static Object failure(int code) throws Exception {
+		// CoreException's only constructor takes an IStatus.
+		return Equinox.load("org.eclipse.core.runtime.CoreException").getConstructors()[0].newInstance(status(code));
+	}
 }
